The trim range's start and end bars can end up less than a second apart, or on exactly the same spot. This happens when the start is dragged to the very end of the video or the end is dragged to 0. Saving such a range starts an FFmpeg job with a zero or near-zero length, which produces nothing usable. The range should keep at least one second wherever the bars are dragged, and Save should not start a job for an empty range.

The change listener ties the two bars together on user drags. A start drag pushes the end to at least `progress + 1000` and then to at most `progress + MAX_TRIM_MS`. An end drag pulls the start to at most `progress - 1000`, floored at 0, and then to at least `progress - MAX_TRIM_MS`. The one-second gap only holds while the other bar has room to move. `endBar` cannot go past its max, which `setVideoUri` sets to `durationMs`, and the start is floored at 0. At the edges the gap collapses.

Take a 10000 ms video and drag the start to 10000. The end becomes max(end, 11000), which the bar clamps to 10000. Then min(10000, 40000) leaves 10000, so the range reads "10.0 s - 10.0 s". `trim()` then builds `-t 0.000`. Now drag the end down to 300 with the start at 0. The start becomes min(0, max(0, -700)) = 0, so the clip is 300 ms. Dragging the end to 0 again gives a zero length.

The bar that moves the other is the only one that can still give way. So I clamp the dragged bar itself before adjusting its partner. A start drag stops at `max(0, getMax() - 1000)`, and an end drag stops at `min(1000, getMax())`. When the clamp applies, I write the clamped value back into `progress` and onto the bar. The code below then works with the corrected value. That `setProgress` call re-enters the listener with `fromUser` false, which only refreshes the label, as the existing comment describes.

I considered clamping only the partner, for example pulling the start back when the end hits its max. That rewrites the bar the user is not touching and fights the drag. Setting `setMax` differently per bar is another option, but it would break the shared millisecond scale that both bars and `trim()` rely on. With the new clamp, the 10000 ms example stops the start at 9000 and the end stays at 10000. The end drag to 300 is held at 1000 with the start at 0.

A video shorter than a second cannot keep the gap. For 600 ms, the start is held at 0 and the end at no less than 600, so the whole clip stays selected. A duration that reads as 0 leaves both bars at max 0, and the listener cannot help there. For that case I also guard `trim()`: when `length` is not positive, it shows the existing `err_process_video` toast and returns. It does so before `showTrimmingDialog` is called and before any FFmpeg job starts. Callers see no dialog and no `handleTrimmedVideo` in that case, only the toast. Tests should drag the start to the max and the end to 0 on a 10000 ms video and expect 9000–10000 and 0–1000. A 600 ms video should stay 0–600. A zero-duration source should not reach `showTrimmingDialog`.

@@ -100,12 +100,29 @@
                 if (fromUser) {
                     // Keeps the clip in order and no longer than MAX_TRIM_MS.
                     if (seekBar == startBar) {
+                        // The start itself stops a second before the end of the video, because
+                        // the end bar cannot move past its max to keep the gap. For example, on a
+                        // 10000 ms video a drag to 10000 is held at 9000. A video shorter than a
+                        // second keeps the start at 0.
+                        int latestStart = Math.max(0, seekBar.getMax() - 1000);
+                        if (progress > latestStart) {
+                            progress = latestStart;
+                            startBar.setProgress(progress);
+                        }
                         // The end is pushed at least a second past the start, then pulled within
                         // MAX_TRIM_MS of it. For example, start dragged to 40000 with end at 35000
                         // gives max(35000, 41000) = 41000, then min(41000, 70000) leaves 41000.
                         endBar.setProgress((int) Math.max(endBar.getProgress(), progress + 1000));
                         endBar.setProgress((int) Math.min(endBar.getProgress(), progress + MAX_TRIM_MS));
                     } else {
+                        // The end itself stays at least a second in, because the start cannot go
+                        // below 0 to keep the gap. For example, a drag to 300 is held at 1000. A
+                        // video shorter than a second keeps the end at its max.
+                        int earliestEnd = Math.min(1000, seekBar.getMax());
+                        if (progress < earliestEnd) {
+                            progress = earliestEnd;
+                            endBar.setProgress(progress);
+                        }
                         // This mirrors the start case. The start is kept a second before the end,
                         // never below 0, then pulled within MAX_TRIM_MS. For example, end at 50000
                         // with start at 5000 gives min(5000, 49000) = 5000, then max(5000, 20000)
@@ -182,6 +199,12 @@
                 + File.separator + FileUtils2.generateUniqueFileName("trim_video") + ".mp4";
         long start = startBar.getProgress();
         long length = endBar.getProgress() - start;
+        // An empty range, such as a video whose duration read as 0 leaves, gives ffmpeg nothing
+        // to write, so no job starts and the user is told.
+        if (length <= 0) {
+            Toast.makeText(getContext(), R.string.err_process_video, Toast.LENGTH_LONG).show();
+            return;
+        }
         // -t is the clip's length, not its end time, and both times are seconds with three
         // decimals. For example, start 2500 and end 12500 give -ss 2.500 -t 10.000. -y lets ffmpeg
         // overwrite the output.
